The rewards landing decides where to send a user (barcode validation, pharmacy user info, registration or the don't-have-card screen) in three separate copies of the same if/else chain. The copies have drifted. The login flow checks for the required loyalty info on the shared signed-in user instead of the user it was given. The join-now flow finishes the landing twice. The digital-offers forwarding is written out twice in different forms.

I want one routing decision that all three flows share and that can be tested without an activity. The login flow should judge the user it receives. Every other observable behaviour should stay as it is.

Today `showLoginFlow`, `showJoinNowFlow` and `showDontHaveCardFlow` each run their own chain. A loyalty member goes to `RewardsCommon.rewardsBarcodeValidation`. A non-member with the required info goes to the pharmacy user info screen. Anyone else goes to registration, except in the don't-have-card flow, where they go to the don't-have-card screen. The order of the checks is what carries the business rule, and it is repeated three times with small differences in braces and spacing. That makes it easy to miss when one copy changes.

The drift is already there. In `showLoginFlow` the first check uses the `authenticateUser` argument. The second check calls `AuthenticatedUser.getInstance().hasLoyaltyRequiredInfo()`. So the branch is chosen from two different objects. The helper that calls this passes an `authenticateUser` of its own. Whenever that object and the singleton disagree, the login flow sends the user somewhere the other two flows would not. For example, the caller may hold a freshly loaded user before the singleton is refreshed. The inline comment states this quirk rather than justifying it, and I see no reason for it. The method takes the user as a parameter precisely so that it decides on that user.

The second drift is in `showJoinNowFlow`. Its last branch calls `navigateToRewardsRegistrationActivity` and then `rewardsLanding.finish()`. But `navigateToRewardsRegistrationActivity` already ends with `rewardsLanding.finish()`, so the landing is finished twice on that path. The second call is probably harmless on an activity that is already finishing, but it is noise. The comment above it claims that this branch alone finishes the landing. That is misleading, because the login flow's registration branch finishes it just the same through the navigation method.

The third awkward spot is the digital-offers forwarding in the two navigation methods. Both check that the landing's launch intent and its extras are non-null. Both then look for `DIGITALOFFERS` or `FROM_BLUE_BAR_KEY`, and if either is present they put `DIGITALOFFERS` on the outgoing intent. The pharmacy version puts the literal `true`. The registration version re-evaluates the same condition as the value, which can only be true at that point. The outcome is identical, but a reader has to prove that to themselves twice.

My plan is to split the decision from the navigation. A public `Destination` enum names the four screens the landing can route to. A public static `resolveDestination(AuthenticatedUser, boolean dontHaveCard)` returns one of them from the user alone. It checks `isLoyaltyUser()` first, then `hasLoyaltyRequiredInfo()`, and otherwise returns `DONT_HAVE_CARD` or `REGISTRATION` depending on the flag. A private `routeTo` switches on the destination and calls the navigation methods that already exist.

With that in place, each of the three public flows becomes a single line. Login routes with `dontHaveCard` false and the fixed join-now flow. Join now routes with `dontHaveCard` false and its own flow. Don't-have-card routes with `dontHaveCard` true and its own flow. Their signatures stay as they are, so the helper that calls them keeps compiling.

I could instead add one private method taking the activity, user, flow and a flag, with the old if/else inside. That removes the duplication but leaves the decision tied to an `Activity`. It could then only be checked by launching screens. Returning an enum lets a plain unit test cover all combinations of member, required info and flow. The switch in `routeTo` stays a thin table that holds no logic of its own.

I also considered keeping the singleton read in the login flow for compatibility. I am not keeping it. The other two flows and the first check of the login flow already trust the argument. Honouring the argument everywhere is the consistent reading, and it is the one difference this work intends.

The forwarding moves into a private `forwardDigitalOffers(Activity, Intent)`. It reads the launch intent once and returns early when the launch intent or its extras are null. If either key is present it puts `DIGITALOFFERS` as `true`. Both navigation methods call it just before `showNextScreen`, which is where the old blocks sat. The existing comment about the extra being left out rather than set to false moves onto the helper's Javadoc, where it stays accurate. The helper holds the extras in a local `Bundle`, so `android.os.Bundle` has to be imported.

The extra keys and the join-now flow string become private constants: `EXTRA_FROM`, `EXTRA_DIGITAL_OFFERS`, `EXTRA_FROM_BLUE_BAR`, `EXTRA_MODE` and `FLOW_JOIN_NOW`. That keeps the literal values in one place. They are private and their values are unchanged, so the screens that read `FROM`, `DIGITALOFFERS` and `MODE` see exactly what they see today. Callers that pass `"LOYALITY_JOIN_NOW"` as a literal keep working. `navigateToLogin` still puts the flow under `MODE`, now via the constant.

The finishing behaviour needs care. After the change, the registration destination only calls `navigateToRewardsRegistrationActivity`, which still finishes the landing itself, so the landing is finished once on every registration path. The don't-have-card destination still does not finish the landing. The pharmacy and barcode paths do not finish it in `routeTo` either, which matches the present flows. I note both facts in comments in the switch, and the old inaccurate comment in `showJoinNowFlow` goes away.

Here are two examples. Take a login-flow user where `isLoyaltyUser()` is false. The passed user has `hasLoyaltyRequiredInfo()` true, but the singleton reports false. Today the chain reaches the singleton check and falls through to registration with `FROM` set to `LOYALITY_JOIN_NOW`. Afterwards, `resolveDestination` returns `PHARMACY_USER_INFO`, and the pharmacy screen opens with the same `FROM`. When both agree, the result is unchanged.

Second, take a join-now launch where the landing intent carries `FROM_BLUE_BAR_KEY` and the user is a non-member without the info. Today registration opens with `FROM` set to the given flow and `DIGITALOFFERS` set to true, and `finish()` runs twice. Afterwards the extras are identical and `finish()` runs once.

Tests should pin the full truth table of `resolveDestination`. A member gets `BARCODE_VALIDATION` whatever the other inputs, including when the don't-have-card flag is true. A non-member with the info gets `PHARMACY_USER_INFO` under either flag. A non-member without it gets `REGISTRATION` or `DONT_HAVE_CARD` according to the flag. A Robolectric-style test of the navigation methods should check that `DIGITALOFFERS` appears as true for either incoming key and is absent when neither key is present or the launch intent has no extras. It should also check that the login flow now follows the passed user rather than the singleton.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.veltatia.mobile.walgreen.app.util.Common;
 import com.calberel.android.application.common.util.RewardsCommon;
@@ -15,21 +16,80 @@
 
 public class RewardsLandingManager {
 
+	/** Extra key under which the flow is passed to the rewards screens. */
+	private static final String EXTRA_FROM = "FROM";
+	/** Extra key set on the next screen when the landing was opened for digital offers. */
+	private static final String EXTRA_DIGITAL_OFFERS = "DIGITALOFFERS";
+	/** Incoming extra key that marks a launch from the blue bar. */
+	private static final String EXTRA_FROM_BLUE_BAR = "FROM_BLUE_BAR_KEY";
+	/** Extra key under which the flow is passed to the login screen. */
+	private static final String EXTRA_MODE = "MODE";
+	/** Flow used when a logged in user is routed from the rewards landing. */
+	private static final String FLOW_JOIN_NOW = "LOYALITY_JOIN_NOW";
+
+	/**
+	 * Screens the rewards landing can route a user to.
+	 */
+	public enum Destination {
+		/** The user is already a loyalty member; validate the barcode. */
+		BARCODE_VALIDATION,
+		/** The user has the required info; confirm it on the pharmacy user info screen. */
+		PHARMACY_USER_INFO,
+		/** The user lacks the required info; collect it on the registration screen. */
+		REGISTRATION,
+		/** The user lacks the required info and has no card; show the don't have card screen. */
+		DONT_HAVE_CARD
+	}
+
+	/**
+	 * Decides where the rewards landing sends a user, without touching any activity.
+	 * @param authenticateUser   Logged in user information
+	 * @param dontHaveCard   true in the don't have card flow
+	 * @return the screen the user should see next
+	 */
+	public static Destination resolveDestination(AuthenticatedUser authenticateUser, boolean dontHaveCard) {
+		// Order matters: a loyalty member always goes to barcode validation.
+		if (authenticateUser.isLoyaltyUser())
+			return Destination.BARCODE_VALIDATION;
+		if (authenticateUser.hasLoyaltyRequiredInfo())
+			return Destination.PHARMACY_USER_INFO;
+		return dontHaveCard ? Destination.DONT_HAVE_CARD : Destination.REGISTRATION;
+	}
+
+	/**
+	 * Opens the screen chosen by resolveDestination.
+	 * @param destination   Screen to open
+	 * @param rewardsLanding    Parent activity
+	 * @param authenticateUser   Logged in user information
+	 * @param rewardsFlow   flow
+	 */
+	private static void routeTo(Destination destination, Activity rewardsLanding, AuthenticatedUser authenticateUser, String rewardsFlow) {
+		switch (destination) {
+		case BARCODE_VALIDATION:
+			RewardsCommon.rewardsBarcodeValidation(rewardsLanding, authenticateUser);
+			break;
+		case PHARMACY_USER_INFO:
+			navigateToPharmacyUserInfoActivity(rewardsLanding, rewardsFlow);
+			break;
+		case REGISTRATION:
+			// Registration finishes the landing activity itself.
+			navigateToRewardsRegistrationActivity(rewardsLanding, rewardsFlow);
+			break;
+		case DONT_HAVE_CARD:
+			// The landing activity is not finished on the don't have card path.
+			navigateToRewardsDHCRegisterActivity(rewardsLanding);
+			break;
+		}
+	}
+
 	/**
 	 * To route the logged in user from rewards landing activity.
 	 * @param rewardsLanding    Parent activity
 	 * @param authenticateUser   Logged in user information
 	 */	
 	public static void showLoginFlow(Activity rewardsLanding, AuthenticatedUser authenticateUser) {
-		// Order matters: a loyalty member always goes to barcode validation. For non-members, this
-		// second check reads the shared AuthenticatedUser instance rather than the argument, and
-		// the flow is fixed to "LOYALITY_JOIN_NOW".
-		if (authenticateUser.isLoyaltyUser())
-			RewardsCommon.rewardsBarcodeValidation(rewardsLanding, authenticateUser);
-		else if (AuthenticatedUser.getInstance().hasLoyaltyRequiredInfo())
-			navigateToPharmacyUserInfoActivity(rewardsLanding, "LOYALITY_JOIN_NOW");
-		else
-			navigateToRewardsRegistrationActivity(rewardsLanding, "LOYALITY_JOIN_NOW");
+		// The flow is fixed to the join now flow.
+		routeTo(resolveDestination(authenticateUser, false), rewardsLanding, authenticateUser, FLOW_JOIN_NOW);
 	}
 
 	/**
@@ -38,16 +98,7 @@
 	 * @param authenticateUser   Logged in user information
 	 */	
 	public static void showJoinNowFlow(Activity rewardsLanding, AuthenticatedUser authenticateUser, String rewardsFlow) {
-		if(authenticateUser.isLoyaltyUser())
-			RewardsCommon.rewardsBarcodeValidation(rewardsLanding, authenticateUser);
-		else if(authenticateUser.hasLoyaltyRequiredInfo())
-			navigateToPharmacyUserInfoActivity(rewardsLanding, rewardsFlow);
-		else
-		{
-			// Of the three branches, only this one finishes the landing activity here.
-			navigateToRewardsRegistrationActivity(rewardsLanding, rewardsFlow);
-			rewardsLanding.finish();
-		}
+		routeTo(resolveDestination(authenticateUser, false), rewardsLanding, authenticateUser, rewardsFlow);
 	}
 
 	/**
@@ -56,15 +107,8 @@
 	 * @param authenticateUser   Logged in user information
 	 */
 	public static void showDontHaveCardFlow(Activity rewardsLanding, AuthenticatedUser authenticateUser, String rewardsFlow) {
-		if(authenticateUser.isLoyaltyUser()){
-			RewardsCommon.rewardsBarcodeValidation(rewardsLanding, authenticateUser);
-		} else if (authenticateUser.hasLoyaltyRequiredInfo()) {
-			navigateToPharmacyUserInfoActivity(rewardsLanding, rewardsFlow);
-		} else {
-			// Non-members lacking the required info go to the don't-have-card screen, and the
-			// landing activity is not finished.
-			navigateToRewardsDHCRegisterActivity(rewardsLanding);
-		}
+		// Non-members lacking the required info go to the don't-have-card screen.
+		routeTo(resolveDestination(authenticateUser, true), rewardsLanding, authenticateUser, rewardsFlow);
 	}
 
 	/**
@@ -84,12 +128,8 @@
 		// The intent is built from the application context, while the activity itself is passed to
 		// showNextScreen.
 		Intent intent = RewardsPharmacyUserInfoActivityHelper.getLaunchIntent(rewardsLanding.getApplicationContext());
-		intent.putExtra("FROM", flow);
-		// Either incoming key is forwarded as DIGITALOFFERS=true. When neither is present the
-		// extra is left out rather than set to false.
-		if(rewardsLanding.getIntent() != null && rewardsLanding.getIntent().getExtras() != null)
-			if (rewardsLanding.getIntent().getExtras().containsKey("DIGITALOFFERS") || (rewardsLanding.getIntent().getExtras().containsKey("FROM_BLUE_BAR_KEY")))
-				intent.putExtra("DIGITALOFFERS", true);
+		intent.putExtra(EXTRA_FROM, flow);
+		forwardDigitalOffers(rewardsLanding, intent);
 		RewardsController.getInstance().showNextScreen(rewardsLanding, intent);
 	}
 	/**
@@ -103,18 +143,29 @@
 		Common.updateOmniture(R.string.omnitureRegisterInfoScreen, null, null, null, null, rewardsLanding.getApplication());
 
 		Intent intent = RewardsRegistrationActivityHelper.getLaunchIntent(rewardsLanding.getApplicationContext());
-		intent.putExtra("FROM", flow);
-		if(rewardsLanding.getIntent() != null && rewardsLanding.getIntent().getExtras() != null){
-			// The value put is the same condition just tested, so it is always true whenever it is
-			// added.
-			if (rewardsLanding.getIntent().getExtras().containsKey("DIGITALOFFERS") || rewardsLanding.getIntent().getExtras().containsKey("FROM_BLUE_BAR_KEY"))
-				intent.putExtra("DIGITALOFFERS", (rewardsLanding.getIntent().getExtras().containsKey("DIGITALOFFERS") || rewardsLanding.getIntent().getExtras().containsKey("FROM_BLUE_BAR_KEY")));
-		}
+		intent.putExtra(EXTRA_FROM, flow);
+		forwardDigitalOffers(rewardsLanding, intent);
 
 		RewardsController.getInstance().showNextScreen(rewardsLanding, intent);
 		// The landing activity is finished after launching registration, so back does not return
 		// to it.
 		rewardsLanding.finish();
+	}
+
+	/**
+	 * Marks the next screen's intent when the landing was opened for digital offers.
+	 * Either incoming key is forwarded as DIGITALOFFERS=true. When neither is present the
+	 * extra is left out rather than set to false.
+	 * @param rewardsLanding   Parent activity
+	 * @param intent   Intent of the next screen
+	 */
+	private static void forwardDigitalOffers(Activity rewardsLanding, Intent intent) {
+		Intent launchIntent = rewardsLanding.getIntent();
+		if (launchIntent == null || launchIntent.getExtras() == null)
+			return;
+		Bundle extras = launchIntent.getExtras();
+		if (extras.containsKey(EXTRA_DIGITAL_OFFERS) || extras.containsKey(EXTRA_FROM_BLUE_BAR))
+			intent.putExtra(EXTRA_DIGITAL_OFFERS, true);
 	}
 
 	/**
@@ -125,7 +176,7 @@
 	public static void navigateToLogin(RewardsLandingActivity rewardsLanding, String rewardsFlow) {
 		Intent intent = Login.getLaunchIntent(rewardsLanding);
 		// The flow travels under "MODE" here, not "FROM" as in the other navigation methods.
-		intent.putExtra("MODE", rewardsFlow);
+		intent.putExtra(EXTRA_MODE, rewardsFlow);
 		RewardsController.getInstance().showNextScreen(rewardsLanding, intent);
 	}
 }
